The sizing helper turns design pixels, laid out for a 1080-px-wide screen, into real pixels for widths and heights, but it offers nothing for margins. A layout can give a button scaled dimensions and still have fixed gaps around it, so spacing drifts out of proportion on narrower or wider screens. We want a way to set a view's four margins in the same design pixels, scaled by the same rule as sizes, so that spacing and sizes stay consistent across devices.

Today `resize` reads the screen width from the view's own display metrics and maps each positive size with `width * screenWidth / 1080` and `height * screenWidth / 1080`. The other entry points, `setSize`, `scaleView`, `resizeImage` and the rest, all funnel into it. Nothing in the class touches margins, so a screen that sizes its views through this helper has to space them some other way. Those gaps then do not follow the width-based scaling that the sizes follow. The class comment itself describes the helper only as sizing views from design pixels, and margins are the missing half of that job.

I want one public method, `setMargins(view, left, top, right, bottom)`, that takes design pixels and scales each one the same way. To keep a single definition of "design pixel", I also pull the conversion out of `resize` into a private `scale(view, designPixels)` helper. Both `resize` and the new method call it. The arithmetic in `resize` stays exactly as it is: the same multiplication before the same integer division by 1080, so the truncation stays the same too. Every existing caller, such as `setSize(holder.placeholder, 450, 550, true)` or `resize(binding.continueButton, 900, 180)`, gets the same pixels it gets now. I prefer this to copying the `widthPixels` lookup into a second method, because the 1080 base would then live in two places and could drift apart.

The rule that a size of 0 keeps a side unchanged makes sense for `resize`, but it does not carry over to margins. A margin of 0 is a real value that callers need to be able to ask for, and negative margins are legitimate in Android layouts. So `setMargins` applies all four values as given. I note this in a comment above the method so that nobody assumes the `resize` convention holds there.

Layout params take some care. If the view has no params yet, I create a `ViewGroup.MarginLayoutParams` with `WRAP_CONTENT` on both sides. That mirrors what `resize` does with plain `ViewGroup.LayoutParams`, and when the view is later added, the parent converts it and keeps the margins. If the view already has params that are not `MarginLayoutParams`, its parent has no notion of margins. Swapping in a different params type there could break the parent's measuring, which probably casts to its own subtype. In that case the method leaves the view untouched. When the params do carry margins, I set the four scaled values on the existing object and pass it back through `setLayoutParams`, so the width, height and any parent-specific fields already on it are kept.

Here are some values. On a 720-px-wide screen, `resize(view, 900, 180)` gives a width of 900 × 720 / 1080 = 600 and a height of 180 × 720 / 1080 = 120, both before and after the change. A call of `setMargins(view, 30, 0, 30, 45)` on that screen gives margins of 20, 0, 20 and 30. On a 1440-px-wide screen the same call gives 40, 0, 40 and 60. Today there is no call that produces either result.

The class comment changes to say that the helper sizes and spaces views, and the note that the boolean changes nothing stays true. `init` and the other wrappers are left alone, and no existing signature changes.

A test should check that `resize` still produces identical widths and heights for a couple of screen widths, which shows the extraction of `scale` changed nothing. It should check that `setMargins` scales all four sides, including a 0 that is kept as 0 and a negative value that is kept. It should also check that a view with null params ends up with `MarginLayoutParams`, and that a view whose params lack margins comes back with the very same params object.

@@ -9,7 +9,8 @@
 import android.widget.ProgressBar;
 
 /**
- * Sizes views from design pixels on a 1080-px-wide screen, scaled to the view's screen width.
+ * Sizes and spaces views from design pixels on a 1080-px-wide screen, scaled to the view's screen width.
+ * Widths, heights and margins all go through the same scaling.
  * The boolean some callers pass is always true; it changes nothing.
  */
 public class ImageUtils {
@@ -28,12 +29,11 @@
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
         if (width > 0) {
-            params.width = width * screenWidth / 1080;
+            params.width = scale(view, width);
         }
         if (height > 0) {
-            params.height = height * screenWidth / 1080;
+            params.height = scale(view, height);
         }
         view.setLayoutParams(params);
     }
@@ -54,7 +54,28 @@
 
     public static void setViewHeight(Context context, View view, int height) { resize(view, 0, height); }
 
+    // Margins are design pixels like sizes, but 0 is a real margin here and is applied.
+    // A view whose layout params carry no margins is left unchanged.
+    public static void setMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        margins.setMargins(scale(view, left), scale(view, top), scale(view, right), scale(view, bottom));
+        view.setLayoutParams(margins);
+    }
+
     public static void logScreen(Context context, String screenName) {
         Log.d("Screen", screenName);
     }
+
+    // Design pixels on a 1080-px-wide screen to pixels on this view's screen.
+    private static int scale(View view, int designPixels) {
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        return designPixels * screenWidth / 1080;
+    }
 }
